Importing admin users from an XML file only works when the file is plain UTF-8 without a byte order mark. A file saved with a BOM, as many Windows editors do, is probably rejected with the generic parse error. A file that declares another encoding, such as ISO-8859-1, is decoded as UTF-8 anyway, so accented characters in names or descriptions quietly turn into replacement characters. The import should honour a byte order mark or the encoding named in the XML declaration. It should still fall back to UTF-8 when neither is present.

Today validate turns the uploaded bytes into text with new String(file, "UTF-8") and hands that string to XMLBeanDecoder. That hard-coded charset ignores everything the file itself says about its encoding. Because the decoder gets a String rather than a byte stream, the XML parser underneath probably never gets a chance to read the declaration and pick the charset itself. The decision made here is final.

Two concrete failures follow. First, take a file that starts with the UTF-8 byte order mark EF BB BF. Under the current line the resulting string begins with U+FEFF followed by "<?xml". A parser reading characters almost certainly treats that leading character as content before the prolog and fails. The catch block then turns this into the error.parseXML message, and the user has no hint why. Second, take a file whose declaration says encoding="ISO-8859-1" and which holds a name with the single byte E9 for é. Decoding that byte as UTF-8 is malformed, and Java's String constructor replaces it with U+FFFD without complaint. The import succeeds, but the stored user has a corrupted name. The second case is worse because nothing signals it.

The fix belongs where the bytes become text, so I want a small private static helper that picks the charset and returns the string. validate then calls it in place of the fixed UTF-8 constructor. One alternative is to pass the bytes straight to the decoder as a stream so the XML parser does its own detection. XMLBeanDecoder is only used here through decode(String), and I don't want to rely on an overload I would first have to confirm exists. Another option is to strip only the UTF-8 BOM. That would fix the first case but leave the silent corruption of the second, so I handle both.

The helper checks, in order: a UTF-8 BOM, in which case it skips three bytes and decodes the rest as UTF-8; FE FF, which means UTF-16BE; and FF FE, which means UTF-16LE, each skipping two bytes. In every BOM case the mark is dropped, so the string starts at "<". Without a BOM, it reads at most the first 256 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and the declaration is ASCII in every ASCII-compatible encoding. A pattern anchored at the start then looks for <?xml and an encoding attribute in single or double quotes before any "?" or ">". If the name is found and Charset.isSupported says yes, the whole array is decoded with it. Otherwise, and when no declaration is present at all, UTF-8 is used exactly as today.

Edge cases need care. Charset.isSupported throws IllegalCharsetNameException for a malformed name rather than returning false. I catch that and fall back to UTF-8, so a garbled declaration behaves as it does now instead of becoming a different error. The pattern only accepts names that start with a letter and contain letters, digits, dots, underscores and hyphens, which covers the usual charset names. A UTF-16 file without a BOM has zero bytes interleaved with the ASCII, so the pattern will not match and it falls back to UTF-8. That is no worse than today. A zero-length array passes the existing null check, produces an empty head string and then an empty XML string. The decoder will probably reject it with the same generic message it gives now. All the charsets I name explicitly are ones every Java platform must support, so Charset.forName on them cannot fail.

Using Charset objects instead of charset names in the String constructors also removes the checked UnsupportedEncodingException from this path, which keeps the helper's signature clean. Any other exception it might raise still lands inside the existing try and becomes error.parseXML, as before.

Beyond the helper and the call site, the change needs imports for java.nio.charset.Charset, IllegalCharsetNameException, java.util.regex.Matcher and Pattern, plus a static final Pattern field. The comment above the decode call currently says the bytes are read as UTF-8. That would become false, so it has to describe the new charset choice while keeping the remark about adminUserList being assigned directly. Nothing callers rely on changes. setFile and setFileElement store bytes as before, the command definition is untouched, and plain UTF-8 files decode to the same string as today.

Tests should cover: a UTF-8 file with a BOM that now validates and yields users whose first field does not start with U+FEFF; an ISO-8859-1 declared file with E9 whose imported name contains é; UTF-16LE and UTF-16BE files with BOMs; a declaration naming an unknown charset such as "no-such-set", which behaves like UTF-8; and an ordinary UTF-8 file without a declaration, which parses exactly as before. A single-quoted declaration should also be covered, since the pattern accepts both quote styles.

Once the charset choice lives in one small helper rather than inline, it can be tested directly against byte arrays, without building the full principal and session that validate needs.

@@ -16,13 +16,19 @@
 import com.evtenia.dpa.commandcenter.codec.AdminUserVOListCodec;
 import com.evtenia.dpa.services.UserSession;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class ImportAdminUserFileAction extends ImportAdminUserAction implements ExternalActionInterface {
 	private static String COMMAND_NAME = "importAdminUser";
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"^<\\?xml[^?>]*encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	private CommandDefinition commandDefinition = null;
 	private byte[] file = null;
 
@@ -49,9 +55,10 @@
 			try {
 				XMLBeanDecoder decoder = new XMLBeanDecoder();
 				decoder.setConfig(BeanConfig.getDefaultConfig());
-				// Bytes are read as UTF-8 and decoded with the default bean config, and the
-				// inherited field is assigned directly, so the list is not registered as a child.
-				adminUserList = (AdminUserVOListCodec) decoder.decode(new String(file, "UTF-8"));
+				// Bytes are read in the charset given by a byte order mark or the XML declaration,
+				// falling back to UTF-8, and decoded with the default bean config; the inherited
+				// field is assigned directly, so the list is not registered as a child.
+				adminUserList = (AdminUserVOListCodec) decoder.decode(toXmlString(file));
 			} catch (Exception e) {
 				// Any parse failure becomes one generic message without the original cause.
 				throw new CommandValidationException(getBundleString("error.parseXML"));
@@ -66,6 +73,38 @@
 		} catch (Exception e) {
 			throw new CommandValidationException(e);
 		}
+	}
+
+	/**
+	 * Turns the uploaded bytes into XML text. A byte order mark decides the charset and is
+	 * dropped; otherwise the encoding named in the XML declaration is used when the platform
+	 * supports it, and UTF-8 is the fallback.
+	 */
+	private static String toXmlString(byte[] data) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, utf8);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+		String head = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (matcher.find()) {
+			String name = matcher.group(1);
+			try {
+				if (Charset.isSupported(name)) {
+					return new String(data, Charset.forName(name));
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A name the platform cannot parse falls back to UTF-8 below.
+			}
+		}
+		return new String(data, utf8);
 	}
 
 	public byte[] getFileElement() {
